When a list holds an item that doesn't match the variant, LazyItemsContent fails with a bare cast error that says nothing about the row or variant. The ClassCastException should name the index, variant, expected type and actual type. Null items should fail the same way.

Each branch of invoke casts the item to the type its variant expects, so a mismatched list fails with a plain ClassCastException while the row is being composed. The runtime's text for a failed cast names the two classes, but it knows nothing about idx or variant. Those are the facts that separate one bad element from a list given the wrong variant. The mistake is easy to make, because items is a List<T> with no bound on T, variant is a bare Int, and the two-argument constructor silently picks 2. One caller builds a LazyItemsContent<Any> with variant 1, so the compiler cannot help there.

I want the type checked once, at the top of invoke, before the when chooses a branch. Rewording the failure at each cast would repeat the same message three times. Checking the whole list in the constructor would report problems earlier, but it would also reject lists whose bad row is never composed, and those work today. A per-row check keeps the failure at the same moment. I also keep ClassCastException as the type, since the header comment already promises it.

Take listOf("red", 42) passed to the two-argument constructor, so variant is 2. Row 0 passes the check and draws as before. Row 1 fails today with only the runtime's cast text. With the check it fails with "Item 1 for variant 2 must be java.lang.String, but was java.lang.Integer". A null element is the one case where the exception type changes: a Kotlin cast of null to a non-null type throws NullPointerException, whereas isInstance returns false for null, so the row now throws ClassCastException ending in "but was null".

An idx outside the list still fails on items[idx], before any type is compared. The expected type has to follow the same split as the branches: 0, 1 and everything else. The header comment should describe the fuller message and the null case. Tests should pin the message for a wrong item under each of the three cases, the null item, and a matching item that passes the check.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list from a shared item list, with the layout chosen by the variant
  * fixed at construction. Variant 0 draws a filter pill, 1 draws a design section laid out by its
  * scroll style, and any other value draws a plain text suggestion row. Each branch casts the item
- * to the type it expects, so a list of the wrong type throws a ClassCastException when the row is
- * composed. Every click passes the row's own item back through onItemClick.
+ * to the type it expects. An item of another type, or a null one, throws a ClassCastException that
+ * names its index, the variant and both types when the row is composed. Every click passes the
+ * row's own item back through onItemClick.
  */
 package com.zalrolix.fpa.pages.fragment
 
@@ -35,8 +36,22 @@
      */
     constructor(items: List<T>, onItemClick: (T) -> Unit) : this(items, onItemClick, 2)
 
+    // The expected types here must match the casts in the branches of invoke.
+    private fun checkItemType(idx: Int) {
+        val item: Any? = items[idx]
+        val expected: Class<*> = when(variant) {
+            0 -> CategoryPill::class.java
+            1 -> NavStructure::class.java
+            else -> String::class.java
+        }
+        if (!expected.isInstance(item)) {
+            throw ClassCastException("Item $idx for variant $variant must be ${expected.name}, but was ${item?.javaClass?.name}")
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, idx: Int) {
+        checkItemType(idx)
         when(variant) {
             0 -> {
                 // Filter menu pill
